The four request methods in MyModel disagree on what happens when the request body cannot be built. Three of them give up and send nothing. postUserAuthStatus still posts whatever it managed to assemble, which can be a body missing the version or the "params" object. That half-built request reaches the user-auth endpoint as if it were a normal one. All four requests should follow one rule: a body either goes out complete or not at all. The shared envelope should also be built in one place, so the four requests cannot drift apart again.

Today each of the four public methods builds the same envelope by hand. Each gets the SApplication instance and creates a top-level JSONObject and a params JSONObject. Inside a try it puts "cmd", "userId", "token" and "version", puts the stored user id as "uuid" into params, and attaches params. Each ends by calling HttpClient.getInstance(SApplication.getInstance()).post with its own ConfigUrl constant. Only the cmd string and the URL differ between them.

The bug is where the post sits. In postQuyServiceList, postMyPage and postMyDataQuery the post is the last statement inside the try, so a JSONException skips it and nothing goes out. In postUserAuthStatus the post comes after the catch. The existing comment there says it plainly: a failed put still sends a body holding only the fields set before it. If the "version" put throws, the user-auth endpoint receives cmd, userId and token and no version or params. The server then has to guess at a malformed request. And only this one method behaves that way.

A JSONException from these puts is rare. The keys are literals and the values are strings or Configure.version. The library does reject some values, such as a non-finite double, so the failure path exists. When it does happen, it should be handled the same way for every request. Sending a truncated body is the worse of the two outcomes: it can be mistaken for a real request, while sending nothing leaves a gap the server never sees.

The narrowest fix is to move the one post call into the try. That fixes the symptom in a single method and leaves four copies of the same fifteen lines, and the next request added will pick whichever copy is nearest. The duplication is what caused the mismatch, so I want one private method that owns the envelope and the rule about when to post. It will take the URL, the cmd, and the callback, tag and context that the public methods already receive.

Inside that method I catch JSONException, print the stack trace as the file already does, and return. The post comes after the try/catch, so it only runs when every put succeeded. This is the same outcome the three well-behaved methods have today, written in a form that is hard to get wrong. The envelope lines keep their present expressions. Both the "userId" and "uuid" values still come from sApplication.getGlobalData("userId", "").toString(), and the client is still fetched with HttpClient.getInstance(SApplication.getInstance()). The field names, their nesting and the endpoints are exactly what the server receives today.

Each public method then becomes a single call, with its ConfigUrl constant and cmd string paired up as they are now. postUserAuthStatus uses URL_UserAuth and "userAuthStatus", postQuyServiceList uses URL_service and "quyServiceList", postMyPage uses URL_MyPage and "myPage", and postMyDataQuery uses URL_MyDataQuery and "myDataQuery". Mixing up one of these pairs is the easiest mistake in this change, so I check each against the lines being replaced.

The comments have to follow. The note in postUserAuthStatus about the post being outside the try stops being true, and so does the note in postQuyServiceList about the two methods below. Both go away with the bodies they describe. Their content moves to the new method's documentation: on a JSONException nothing is sent and myCallback is never handed to HttpClient. The class comment gains a sentence saying that every request goes through one builder and is posted only when complete. The javadoc on postUserAuthStatus still holds, since it describes the body and endpoint, and those do not change.

For callers nothing changes in the normal case. MyPresenter calls these four methods with the same arguments and gets the same requests. Take a stored userId of "42" and a token of "t". postMyPage sends cmd "myPage", userId "42", token "t", the configured version, and params {"uuid":"42"} to URL_MyPage, both before and after. The failure case now differs for one method only. Suppose the "version" put throws in postUserAuthStatus. Today the endpoint receives a body with just cmd "userAuthStatus", userId "42" and token "t". With the shared method nothing is posted and the stack trace is printed. The other three already behave that way.

One consequence belongs in the open. On that failure path the presenter's callback never fires for the user-auth request. It already never fires for the other three in the same situation. Reporting the failure through the callback would need a method on HttpClient.MyCallback that this file does not use, and that is a separate decision. This change only makes the four paths agree and stops the partial request.

The method stays private. The contract interface and the presenter keep the four public names and signatures, so nothing outside the file has to change, and the three-argument public methods keep their exact shape.

A test should pin down both paths. With the global data and Configure.version in their normal state, each public method should post to its own URL a body whose "cmd" matches, whose "userId" and "params.uuid" both equal the stored userId, and whose "token" and "version" are present. With a forced JSONException, for example a version that the library rejects, HttpClient.post must not be called at all from any of the four methods, including postUserAuthStatus. That last case is what fails today.

@@ -14,7 +14,8 @@
 
 /**
  * Requests share one envelope: cmd, userId, token and version at the top level, with the stored
- * user id repeated as "uuid" inside "params".
+ * user id repeated as "uuid" inside "params". Every request is built and sent by postCommand, so a
+ * body is posted only when all of its fields were set; otherwise nothing is sent.
  */
 public class MyModel extends BaseModel implements MyContract.IMyModel {
 
@@ -24,11 +25,35 @@
      */
     @Override
     public void postUserAuthStatus(HttpClient.MyCallback myCallback, String tag, Context context) {
+        postCommand(ConfigUrl.URL_UserAuth, "userAuthStatus", myCallback, tag, context);
+    }
+
+    @Override
+    public void postQuyServiceList(HttpClient.MyCallback myCallback, String tag, Context context) {
+        postCommand(ConfigUrl.URL_service, "quyServiceList", myCallback, tag, context);
+    }
+
+    @Override
+    public void postMyPage(HttpClient.MyCallback myCallback, String tag, Context context) {
+        postCommand(ConfigUrl.URL_MyPage, "myPage", myCallback, tag, context);
+    }
+
+    @Override
+    public void postMyDataQuery(HttpClient.MyCallback myCallback, String tag, Context context) {
+        postCommand(ConfigUrl.URL_MyDataQuery, "myDataQuery", myCallback, tag, context);
+    }
+
+    /**
+     * Builds the shared envelope for cmd and posts it to url. On a JSONException nothing is sent
+     * and myCallback is never handed to HttpClient, so a request never goes out with only part of
+     * its fields.
+     */
+    private void postCommand(String url, String cmd, HttpClient.MyCallback myCallback, String tag, Context context) {
         SApplication sApplication = SApplication.getInstance();
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd", "userAuthStatus");
+            jsonObject.put("cmd", cmd);
             jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
             jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
             jsonObject.put("version", Configure.version);
@@ -36,67 +61,9 @@
             jsonObject.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // The post is outside the try, so a failed put still sends a body holding only the fields
-        // set before it.
-        HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_UserAuth, jsonObject.toString(), myCallback, tag, context);
-    }
-
-    @Override
-    public void postQuyServiceList(HttpClient.MyCallback myCallback, String tag, Context context) {
-        SApplication sApplication = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            jsonObject.put("cmd", "quyServiceList");
-            jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            params.put("uuid", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("params", params);
-            // Here the post is inside the try, so on a JSONException nothing is sent and
-            // myCallback is never handed to HttpClient. The two methods below follow the same
-            // rule.
-            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_service, jsonObject.toString(), myCallback, tag, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void postMyPage(HttpClient.MyCallback myCallback, String tag, Context context) {
-        SApplication sApplication = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            jsonObject.put("cmd", "myPage");
-            jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            params.put("uuid", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("params", params);
-            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_MyPage, jsonObject.toString(), myCallback, tag, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void postMyDataQuery(HttpClient.MyCallback myCallback, String tag, Context context) {
-        SApplication sApplication = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            jsonObject.put("cmd", "myDataQuery");
-            jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            params.put("uuid", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("params", params);
-            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_MyDataQuery, jsonObject.toString(), myCallback, tag, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        HttpClient.getInstance(SApplication.getInstance()).post(url, jsonObject.toString(), myCallback, tag, context);
     }
 
 }
